The three password inputs, current, new and confirmation, each carry their own full copy of the retry loop that writes to the view model's state, and each copy separately repeats the step that clears the error. The same rule is therefore written three times, and a fix to the retry or to the error clearing can easily reach only one or two of the inputs. The write and the error clearing should be stated once and shared, leaving each input to say only which field it sets. What typing into any of the three inputs does to the state must stay exactly as it is.

The invoke method switches on kind, and each of its three branches does the same thing with one difference. It casts the argument to a String, checks it for null, declares stateFlow, value and current, and then loops: read mutableState, take its value, cast it, check it, build a new ChangePasswordUiState and hand both to k, going round again while k returns false. The only real difference is the inner copy, where the position of v and the mask change: 254 for current, 253 for password, 251 for confirm. The outer copy with mask 127, which sets error to null, is identical in all three.

That makes two rules that ought to have one home each live in three places. The first is how the state is written: always from a value just read, and again from a fresh read when k returns false. The second is that typing in any password input clears the error. Nothing holds the copies together, so somebody who adjusts the loop or the reset for the new password can leave the confirmation behaving differently, and the compiler will not object. The branches agree today, so this is a weakness of structure and not a wrong result.

I want one private method, updateState, that owns the loop and the outer copy, and takes the field-specific copy as a function. Each branch then keeps its cast, its null check on v, its mask and its return of Unit.INSTANCE, and passes a lambda that builds the inner copy. The parameter type can be Function1, which this class already implements, so no new import is needed. The lambdas capture v, which is assigned once in each branch and so is effectively final.

One alternative is to fold the two copies into a single call with a combined mask. For current that would be 126, because both bit 1 and bit 128 have to be clear, and likewise 125 and 123 for the other two. That saves an intermediate object, but it puts the error rule back into every branch, hidden inside a number, which is exactly what I am trying to get away from. Keeping 127 in the shared method means the branches cannot forget it.

Another alternative is to compute the new state before the loop and only retry the write. That would be wrong. The copy has to be built from the value that is passed to k in the same pass, otherwise a second pass would put back the other fields as they were at the first read. So the shared method has to receive a function and not a finished state, and it has to call that function inside the loop condition with the current value of that pass.

Take kind 1 with a state whose current is "old", password is "abc", confirm is empty and error is set, and an input of "abcd". Under the present lines the inner copy with mask 253 gives a state with password "abcd" and everything else as read, error included; the outer copy with mask 127 then sets error to null, and the result goes to k. Under the new lines the lambda returns that same inner state, and updateState applies the same mask 127 to it. The value offered to k is equal in both cases: current "old", password "abcd", confirm empty, error null.

The retry deserves the same look. Suppose kind 2 receives "x", the first read gives a state with password "a", k returns false, and by the second read password is "ab". Today the second pass builds its copy from the second read, so password stays "ab" and confirm becomes "x". With the shared method the lambda runs again on the new current, giving the same outcome. The lambdas must stay free of side effects, since they can run more than once; each one only calls copy, so that holds.

The edges keep their order. A null argument still passes the cast and fails the check on v in invoke, before the state is read at all. Any kind other than 0 or 1 still falls into the default branch and sets confirm. A null state value still fails the "$this$update" check; the one difference is that the message Intrinsics builds names the calling method, so it would mention updateState where it mentions invoke now. A ChangePasswordUiState held there is probably never null, so I accept that.

The tax screen builds two of these objects, with kinds 1 and 2, for the new password and the confirmation. It goes through the constructor, which I leave alone, and the new method is private, so that code needs no change. The comments do need care: the ones for current and password speak of an outer copy in the branch itself, and that copy moves. The comment on the default branch talks only about mask 251 and the fallthrough, and stays true as it stands.

A test should pin each kind separately: start from a state with all three passwords filled and an error set, send one value, and assert that only the matching field changed and that error is null. A case with a kind such as 7 should land on confirm. A further case should have the state change between the first read and the write, so that the second pass runs, and assert that the other writer's field survives. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Each call runs a read-and-copy loop on the view model's mutableState. The copy is always built
  * from the value just read, and the loop repeats while k returns false, starting each time from a
- * fresh read.
+ * fresh read. That loop, and the clearing of error, stand once in updateState; each kind supplies
+ * only the copy that sets its own field.
  */
 package app.account;
 
@@ -31,61 +32,45 @@
             case 0 -> {
                 String v = (String) o;
                 Intrinsics.checkNotNullParameter(v, "v");
-                ChangePasswordViewModel viewModel = this.viewModel;
-                L2.g0_2 stateFlow;
-                Object value;
-                ChangePasswordUiState current;
-                // In the while test, the inner copy with mask 254, where only bit 1 is clear,
-                // takes current from v; the outer copy with mask 127 keeps those seven fields and
-                // sets error to null.
-                do {
-                    stateFlow = viewModel.mutableState;
-                    value = stateFlow.getValue();
-                    current = (ChangePasswordUiState) value;
-                    Intrinsics.checkNotNullParameter(current, "$this$update");
-                } while (!stateFlow.k(value,
-                        ChangePasswordUiState.copy(ChangePasswordUiState.copy(current, v, null, null, null, null, false, false, null, 254),
-                                null, null, null, null, null, false, false, null, 127)));
+                // Mask 254 leaves only bit 1 clear, so only current comes from v before
+                // updateState clears error.
+                updateState(current -> ChangePasswordUiState.copy(current, v, null, null, null, null, false, false, null, 254));
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 String v = (String) o;
                 Intrinsics.checkNotNullParameter(v, "v");
-                ChangePasswordViewModel viewModel = this.viewModel;
-                L2.g0_2 stateFlow;
-                Object value;
-                ChangePasswordUiState current;
-                // Mask 253 leaves only bit 2 clear, so only password comes from v before the outer
-                // copy clears error.
-                do {
-                    stateFlow = viewModel.mutableState;
-                    value = stateFlow.getValue();
-                    current = (ChangePasswordUiState) value;
-                    Intrinsics.checkNotNullParameter(current, "$this$update");
-                } while (!stateFlow.k(value,
-                        ChangePasswordUiState.copy(ChangePasswordUiState.copy(current, null, v, null, null, null, false, false, null, 253),
-                                null, null, null, null, null, false, false, null, 127)));
+                // Mask 253 leaves only bit 2 clear, so only password comes from v before
+                // updateState clears error.
+                updateState(current -> ChangePasswordUiState.copy(current, null, v, null, null, null, false, false, null, 253));
                 return Unit.INSTANCE;
             }
             default -> {
                 String v = (String) o;
                 Intrinsics.checkNotNullParameter(v, "v");
-                ChangePasswordViewModel viewModel = this.viewModel;
-                L2.g0_2 stateFlow;
-                Object value;
-                ChangePasswordUiState current;
                 // Mask 251 leaves only bit 4 clear, so only confirm comes from v; any kind other
                 // than 0 or 1 lands here.
-                do {
-                    stateFlow = viewModel.mutableState;
-                    value = stateFlow.getValue();
-                    current = (ChangePasswordUiState) value;
-                    Intrinsics.checkNotNullParameter(current, "$this$update");
-                } while (!stateFlow.k(value,
-                        ChangePasswordUiState.copy(ChangePasswordUiState.copy(current, null, null, v, null, null, false, false, null, 251),
-                                null, null, null, null, null, false, false, null, 127)));
+                updateState(current -> ChangePasswordUiState.copy(current, null, null, v, null, null, false, false, null, 251));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the state returned by change, with its error cleared, to mutableState. change gets the
+     * value just read and runs again on a fresh one each time k returns false.
+     */
+    private void updateState(Function1<ChangePasswordUiState, ChangePasswordUiState> change) {
+        L2.g0_2 stateFlow;
+        Object value;
+        ChangePasswordUiState current;
+        // Mask 127 keeps the seven other fields as change returned them and sets error to null.
+        do {
+            stateFlow = viewModel.mutableState;
+            value = stateFlow.getValue();
+            current = (ChangePasswordUiState) value;
+            Intrinsics.checkNotNullParameter(current, "$this$update");
+        } while (!stateFlow.k(value,
+                ChangePasswordUiState.copy(change.invoke(current), null, null, null, null, null, false, false, null, 127)));
+    }
 }
